Eating a placed dish bite by bite has two problems. Each bite's share of an effect's time is rounded down, so finishing the whole dish can fall a few ticks short. The shares also keep stacking on top of the time already left, so a player eating several placed dishes can build up far more time than eating the same dish from the hand would give. A whole placed dish should give exactly the whole time and no more.

applyPlacedDishEffects takes each effect of the dish and reads what is left of it on the player, but only when the amplifier matches. It then adds `applied.durationTicks() / bites` to that and applies the sum. The javadoc promises that "the whole dish gives the whole time". Two things keep that promise from holding.

The first is the integer division. With a duration of 1000 ticks and 3 bites, each bite adds 333, so the dish gives 999. The second is that nothing limits the total. With a duration of 6000 and 4 bites, each bite adds 1500. Two placed dishes eaten back to back leave 12000 ticks, and a table full of them leaves far more. The hand path in applyDishEffects just applies the full durationTicks. Vanilla addEffect probably only keeps the longer of the two durations, so eating two dishes from the hand leaves 6000. Placed dishes should follow the same rule.

I considered passing the bite index so that the last bite could take the remainder. That would mean a new parameter that PlacedDishEating, the only caller, would have to supply, and it currently passes only totalBites. Instead I round the share up, computing `(wholeTicks + bites - 1) / bites`, and clamp the sum to the whole dish's time. Rounding up guarantees the whole dish reaches the full time, and the clamp removes the small overshoot along with the unbounded stacking.

For the 1000-tick, 3-bite case, each bite now gives 334, and the third bite lands on min(1002, 1000) = 1000. For the 6000-tick, 4-bite case, the first dish still ends at 6000. Bites from a second dish then stay at 6000, or top the effect back up to 6000 as time runs down, which matches the hand path.

One edge case is an effect that already has more time than the dish gives, at the same amplifier, for example from a stronger source. Clamping to durationTicks would shorten it, which eating food should never do. So the cap is the larger of the whole time and what is left, and such an effect is reapplied with its own remaining time. When the amplifier differs, left stays 0 as before, so a bite gives its rounded-up share, never more than the whole time. With bites already forced to at least 1 and the share rounded up, a zero-duration effect still comes out as zero. I keep the arithmetic in a small private helper next to lengthenWhenCloyed so the loop stays readable, and I update the javadoc to describe the rounding and the cap.

Callers see no signature change. The differences are that a finished placed dish now gives the exact full time, and repeated placed dishes no longer stack past it. A test should check that a 3-bite, 1000-tick dish ends at 1000, that a second dish does not push past 1000, and that a preexisting 2000-tick effect at the same level is left at 2000.

@@ -35,6 +35,17 @@
         return cloyed ? ticks * CLOYED_PERCENT / 100 : ticks;
     }
 
+    /**
+     * The time one bite of a placed dish leaves on an effect: its share of the whole time, rounded up
+     * so the bites together never fall short, added to what is left but never past the whole dish's
+     * time. Time already above that from elsewhere is kept as it is.
+     */
+    private static int placedBiteDuration(int left, int wholeTicks, int bites) {
+        int share = (wholeTicks + bites - 1) / bites;
+        int cap = Math.max(wholeTicks, left);
+        return Math.min(left + share, cap);
+    }
+
     /** A whole dish eaten from the hand gives all of its effects. */
     public static void applyDishEffects(Player player, Item dishItem) {
         DishFlavors.Info info = DishFlavors.of(dishItem);
@@ -47,8 +58,10 @@
     }
 
     /**
-     * One bite of a placed dish of totalBites bites gives that share of each effect's time, added to
-     * what is left of the same effect at the same level, so the whole dish gives the whole time.
+     * One bite of a placed dish of totalBites bites gives that share of each effect's time, rounded up,
+     * added to what is left of the same effect at the same level, so the whole dish gives the whole time.
+     * The sum stops at the whole dish's time, as eating it from the hand would, so bites from several
+     * dishes do not pile up without end; a longer time already on the player is not cut.
      */
     public static void applyPlacedDishEffects(Player player, Item dishItem, int totalBites) {
         DishFlavors.Info info = DishFlavors.of(dishItem);
@@ -59,8 +72,8 @@
         for (DishEffects.Applied applied : DishEffects.of(info)) {
             MobEffectInstance current = player.getEffect(applied.effect());
             int left = current != null && current.getAmplifier() == applied.amplifier() ? current.getDuration() : 0;
-            player.addEffect(DdEffects.instance(applied.effect(),
-                    left + applied.durationTicks() / bites, applied.amplifier()));
+            int duration = placedBiteDuration(left, applied.durationTicks(), bites);
+            player.addEffect(DdEffects.instance(applied.effect(), duration, applied.amplifier()));
         }
     }
 }
